The steps that let go of the held rewarded ad are written out twice, once for disposal of the agent and once for a failed load. The two copies have to stay identical, in content and in order, but nothing ties them together. Keep that sequence in a single place so that later changes to the cleanup cannot miss one path. Behaviour must stay exactly as it is.

Both `disposeAd` and `onAdFailedToLoad` contain the same pair of statements: they pass `rewardedAd` to `destroyMainThread` and then set `rewardedAd` to null. The pair is really one operation, because an instance that has been handed over for destruction must not stay in the field. Today that rule exists only as two matching copies. If someone extends the cleanup in `disposeAd` and forgets the load failure, the agent releases its ad differently depending on how the ad ended, and the compiler does not notice.

I want one private function, `releaseRewardedAd`, that holds the pair, with both callers delegating to it. The order inside it matters, since the instance is read from the field: clearing first would pass null to `destroyMainThread` and the ad would never be handed over. That is worth stating in the function's comment. The comment on `onAdFailedToLoad` can then shrink to what is specific to that callback, namely that the release happens before `reportLoadError(error)`.

Two other shapes come to mind. `onAdFailedToLoad` could call `disposeAd`, but that would also run `super.disposeAd()` on a mere load failure, which does not happen now and probably ends more than the single ad. A custom setter on `rewardedAd` that destroys the previous value would remove the duplication too, but it would hide a destruction behind every assignment and could alter what happens when a new instance is stored. A plainly named function keeps the release explicit and limited to the two paths that perform it today.

Take a failed load while the field holds an instance A. Under the present lines, `destroyMainThread` receives A, the field becomes null, and then `reportLoadError` receives the error. With the helper, the same three steps happen in the same order. If the agent is disposed after that failure and no new instance has been stored, `super.disposeAd()` runs first, `destroyMainThread` receives null, and the field is set to null again. That is also the result today, so I add no null check: the nullable field is already passed directly, and skipping the call would be a needless difference. In `disposeAd` the call to the superclass stays ahead of the release, because the base class may depend on that order.

The helper is private and the signatures of both overrides stay as they are, so callers are unaffected. A test, if the base class can be driven from one, should pin down two things. After a failed load, the held instance has been handed over and the field is already null by the time the error is reported. After disposal, the instance has been handed over exactly once, and disposing again passes no stale instance.

@@ -23,6 +23,18 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        releaseRewardedAd()
+    }
+
+    /**
+     * Hands the held instance over to be destroyed and then clears the field. The order matters,
+     * because the instance is read from the field.
+     *
+     * Both ways of giving up an instance go through here: a failed load and the disposal of the
+     * agent. Afterwards isAdCached is false until a new request stores another instance. Calling
+     * this with no instance held is allowed.
+     */
+    private fun releaseRewardedAd() {
         destroyMainThread(rewardedAd)
         rewardedAd = null
     }
@@ -56,12 +68,11 @@
 
 
     /**
-     * The instance is released and the field cleared before the error code is mapped, so
-     * isAdCached turns false.
+     * The instance is released before the error is reported, so isAdCached is already false when
+     * the error code is mapped.
      */
     override fun onAdFailedToLoad(error: AdRequestError) {
-        destroyMainThread(rewardedAd)
-        rewardedAd = null
+        releaseRewardedAd()
         reportLoadError(error)
     }
 
